The speaker language list always opens at the top, so a user whose current language sits further down sees no check mark and has to hunt for it. Every time the presenter sends the list again it also jumps back to the top, losing the user's place. Open the list with the current language in view, and keep the scroll position when the list is refreshed while it is already showing. A selection update that arrives before the list has been built should also be harmless; today it crashes the screen.

The fragment builds its list in showSpeakerLanguagesList, and each call creates a fresh anonymous BaseAdapter and assigns it to languagesList. Assigning an adapter to a platform list view discards its position and starts again from the first row. That one fact explains both scrolling complaints: nothing moves the list to the current language on the first call, and every later call throws away whatever position the user has reached.

Take a speaker with 30 languages whose current language is at index 20. Under the present code the list opens at position 0, and if the screen fits fewer than 21 rows, no visible row carries a check icon. If the user then scrolls until row 12 is at the top and the presenter sends the same 30 languages again, a new adapter goes in and the list is back at row 0.

The selection path has a related weakness. showSpeakerLanguage stores the new value in the fragment's currentLanguage field and then casts languagesList.adapter to BaseAdapter in order to notify it. Before showSpeakerLanguagesList has run for this view, that adapter is null and the cast throws. The comment above the function says as much, so the ordering requirement is known, but it rests entirely on the presenter getting the order right.

What ties these together is ownership. The list contents live in the closure of an anonymous adapter, the selection lives in a fragment field, and neither can be changed on an adapter that is already installed except by poking the field and redrawing. I want one named adapter that owns both the languages and the selected language and can accept new values for either. Then a refresh becomes an update of the existing adapter, and the list view can keep its own position.

So I introduce a private nested SpeakerLanguagesAdapter with an update function taking the selection and the languages, and a select function taking only the selection. Both end in notifyDataSetChanged, which tells the list view that its data has changed without resetting it. The fragment's currentLanguage field then has no purpose and goes away, which also removes the qualified this@SpeakerLanguagesFragment lookup inside the row code.

A smaller route would be to keep the anonymous adapter, read firstVisiblePosition before replacing it and restore it afterwards. That restores a row index but loses the pixel offset within the row unless I save that too, and it throws away the recycled rows for no gain. It also leaves the selection split between two objects. Updating in place avoids saving anything at all.

I do not want the fragment to hold the adapter in a field. A fragment instance can outlive its view, particularly on a back stack, and the menu activity does show this one through a back-stacked transaction. A field would carry an adapter from one view to the next and I would have to track whether the new list view has it yet. Instead a small languagesAdapter getter asks the list view itself for its adapter with a safe cast: a new view answers null, and a filled one answers with the adapter to update.

showSpeakerLanguagesList then uses that getter, or creates and installs an adapter when it answers null. Before updating, it records whether the adapter is empty. Only when it was empty does it look up the current language in the given list and call setSelection with that index. In the example, the first call positions the list at 20, or as far down as the list can scroll if fewer rows than a screenful remain below, so the checked row is on screen. The second call finds 30 rows already there and leaves the list at row 12.

Testing for emptiness rather than for a newly created adapter matters in one case. If the presenter first sends an empty list and later sends the real one, the later call is still the first time the user sees any rows, so it should bring the current language into view. With a check on creation alone, the empty call would use up the single chance and the list would open at the top after all.

If the current language is not among the languages given, indexOf returns -1 and I skip the positioning, so the list opens at its first row with no check icon, as it does now. indexOf relies on the same equality as the check icon comparison, so the two cannot disagree about which row is selected. When a refresh brings a different current language, the check moves but the scroll stays: pulling the list away from someone who is reading it is exactly the behaviour I am trying to stop.

setSelection puts the row at the top edge of the list when there is enough below it, so earlier languages are hidden above. I considered aiming a couple of rows higher for context, but with keyboard navigation setSelection also decides which row is highlighted, and it would then highlight the wrong language. Landing exactly on the current language is the better trade.

For showSpeakerLanguage, the safe getter means a call before the list exists does nothing. Dropping the value is right rather than merely tolerable, because showSpeakerLanguagesList always receives its own currentLanguage and the present code already overwrites the field with it. Once the list is there, the update redraws it and moves the check icon as before. The tap listener goes through the same getter, and since the new getItem returns Language, the cast in the listener is no longer needed.

The row code keeps its behaviour: it reuses convertView when offered one, and sets both the title and the check icon on every bind, so a recycled row carries nothing over. The adapter takes a Context in its constructor, which brings in one import. requireContext therefore moves from row binding to the moment the adapter is created, still behind the isAdded check, and the comment beside that check has to say so. The adapter keeps a reference to the given list rather than copying it, as now. The header comment describes the shared field and the build-first rule, so it needs rewriting too. newInstance and the overridden view functions keep their signatures, so the menu activity is unaffected.

A test should pin down four things with a list longer than the screen: the first call brings the row at index 20 into view; a second call with the list scrolled to row 12 leaves it there; an empty call followed by a full one still brings the current language into view; and showSpeakerLanguage before any list does not throw, with the next showSpeakerLanguagesList checking the language it was given. A current language missing from the list, opening at the top with no check icon, is worth one more case.

@@ -2,12 +2,14 @@
  * Shows the speaker's language choices and lets the user pick one, acting as a passive view for
  * its presenter. Row taps go to the presenter, which calls back into this fragment to build the
  * list, move the check mark, switch between the list and update layouts, play a language preview,
- * or raise an alert. The field currentLanguage is shared with the list adapter, which reads it
- * each time a row is drawn. The list must be built by showSpeakerLanguagesList before taps or
- * selection updates can work, because both rely on the adapter it installs.
+ * or raise an alert. The list adapter owns both the languages and the selected one. It is installed
+ * by the first showSpeakerLanguagesList call for a view and updated in place by later calls, so a
+ * refresh keeps the user's scroll position. Selection updates that arrive before the list is built
+ * are ignored, because the list always comes with its own current language.
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,11 @@
     ISpeakerLanguagesView {
 
     /**
-     * Selected language that the adapter compares each row against; while it is null, no row shows
-     * a check icon.
-     */
-    private var currentLanguage: Language? = null
+     * Adapter installed in the current view's list, or null until showSpeakerLanguagesList has
+     * built it. It is read from the list itself, so it never outlives the view it belongs to.
+     */
+    private val languagesAdapter: SpeakerLanguagesAdapter?
+        get() = binding.languagesLayout.languagesList.adapter as? SpeakerLanguagesAdapter
 
     override var presenter: ISpeakerLanguagesPresenter? = get()
     private val promptPlayer: PromptPlayer by inject()
@@ -54,14 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The clicked row's item is cast back to Language, so this relies on the adapter from
-        // showSpeakerLanguagesList, whose items are all Language values.
         binding.languagesLayout.languagesList.setOnItemClickListener { _, _, i, _ ->
-            presenter?.onSpeakerLanguageChecked(
-                binding.languagesLayout.languagesList.adapter.getItem(
-                    i
-                ) as Language
-            )
+            languagesAdapter?.let { presenter?.onSpeakerLanguageChecked(it.getItem(i)) }
         }
     }
 
@@ -90,12 +87,11 @@
     }
 
     /**
-     * Only the selection changes here: the existing adapter is asked to redraw so that getView
-     * moves the check icon. The adapter must already be set, or the cast fails.
+     * Only the selection changes here: the existing adapter redraws its rows to move the check
+     * icon. Before the list is built there is nothing to update, and the call has no effect.
      */
     override fun showSpeakerLanguage(currentLanguage: Language) {
-        this.currentLanguage = currentLanguage
-        (binding.languagesLayout.languagesList.adapter as BaseAdapter).notifyDataSetChanged()
+        languagesAdapter?.select(currentLanguage)
     }
 
     /**
@@ -163,41 +159,67 @@
     }
 
     override fun showSpeakerLanguagesList(currentLanguage: Language, languages: List<Language>) {
-        // Skipped when the fragment is not added, because row binding later calls requireContext.
+        // Skipped when the fragment is not added, because creating the adapter calls requireContext.
         if (!isAdded) return
 
-        this.currentLanguage = currentLanguage
-
-        // A new adapter is built on every call and wraps the given list directly, so position i is
-        // languages[i].
-        binding.languagesLayout.languagesList.adapter = object : BaseAdapter() {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                (convertView
-                    ?: LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.view_languages_item, parent, false))
-                    .also { view ->
-                        view.findViewById<TextView>(R.id.title).text =
-                            (getItem(position) as Language).getItsLocalisationNameUppercase(
-                                requireContext()
-                            )
-                        // Compare against the fragment's current selection, which may change after the list is built
-                        view.findViewById<ImageView>(R.id.check_icon).visibility =
-                            if (getItem(position) != this@SpeakerLanguagesFragment.currentLanguage) View.GONE else View.VISIBLE
-                        // Recycled rows get both their text and their check icon set on every
-                        // bind, so no stale state from an earlier row carries over.
-                        return view
-                    }
+        val languagesList = binding.languagesLayout.languagesList
+        val adapter = languagesAdapter
+            ?: SpeakerLanguagesAdapter(requireContext()).also { languagesList.adapter = it }
+
+        // Once rows are showing, the user may have scrolled, so only the first fill moves the list.
+        val isFirstFill = adapter.isEmpty
+        adapter.update(currentLanguage, languages)
+
+        if (isFirstFill) {
+            val position = languages.indexOf(currentLanguage)
+            if (position >= 0) {
+                languagesList.setSelection(position)
             }
-
-            override fun getItem(position: Int): Any = languages[position]
-
-            override fun getCount(): Int = languages.count()
-
-            // Item ids are just positions, so the same language can get a different id when the
-            // list changes.
-            override fun getItemId(position: Int): Long = position.toLong()
-        }
+        }
+    }
+
+    /**
+     * Rows of the language list together with the selected language. Both can be replaced while the
+     * adapter stays installed, which lets the list keep its scroll position.
+     */
+    private class SpeakerLanguagesAdapter(private val context: Context) : BaseAdapter() {
+
+        // The given list is wrapped directly, so position i is languages[i].
+        private var languages: List<Language> = emptyList()
+        private var selectedLanguage: Language? = null
+
+        fun update(selectedLanguage: Language, languages: List<Language>) {
+            this.selectedLanguage = selectedLanguage
+            this.languages = languages
+            notifyDataSetChanged()
+        }
+
+        fun select(language: Language) {
+            selectedLanguage = language
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.view_languages_item, parent, false)
+            val language = getItem(position)
+
+            // Recycled rows get both their text and their check icon set on every bind, so no
+            // stale state from an earlier row carries over.
+            row.findViewById<TextView>(R.id.title).text =
+                language.getItsLocalisationNameUppercase(context)
+            row.findViewById<ImageView>(R.id.check_icon).visibility =
+                if (language == selectedLanguage) View.VISIBLE else View.GONE
+            return row
+        }
+
+        override fun getItem(position: Int): Language = languages[position]
+
+        override fun getCount(): Int = languages.count()
+
+        // Item ids are just positions, so the same language can get a different id when the
+        // list changes.
+        override fun getItemId(position: Int): Long = position.toLong()
     }
 
     companion object {
